Each of the two list bindings for node metadata, transitions and their bendpoints, has its own hand-written cache that hands out one resource per underlying object. Both use an identity-keyed map, a contains/put/get sequence and a private lookup method, and only the kind of resource they build differs. The copies can drift apart; for example, one might switch to equals-based keys while the other stays on identity. There should be a single place that defines "one stable resource per object, matched by identity". Both bindings must keep returning the same resource objects they return today.

The metadata resource and its transition resources expose two list properties, and both must give the model the same wrapper each time they are read. For transitions the wrapper is a TransitionResource around one bendpoint list. For bendpoints it is a PositionResource around one Point. Both anonymous ListBindingImpl classes solve this the same way. Each holds an IdentityHashMap field named items and a private item method that checks containsKey, puts a newly built resource when the key is missing, and then returns the map entry. read and add both go through item, so the caching logic is written twice and only the constructor call differs.

The duplication matters because identity is the rule that makes these wrappers correct, and the comment on each map spells out why. With an equals-based map, two transitions with empty bendpoint lists would collapse into one resource, and equal Points would share a PositionResource. Today that rule lives in two field declarations and two lookup methods. Anyone who touches one of them has to remember the other, and nothing in the code ties them together.

I want one small generic helper that owns the identity map and the "create on first request, then reuse" step. Each binding then states only how to build its kind of resource. A private static abstract nested class, ResourceCache<K>, fits the file. It keeps an IdentityHashMap<K, Resource> and has a public get(K) that returns the stored resource or calls an abstract create(K), stores the result and returns it. Each binding replaces its items map with an anonymous subclass whose create builds a TransitionResource or a PositionResource. The calls item( points ) and item( point ) become this.items.get( ... ), and the two private item methods go away.

The file gives good reasons for this shape over the alternatives it suggests. It is written entirely with anonymous classes and explicit generic arguments and uses neither lambdas nor the diamond operator, so a functional-interface factory passed to a shared method would not match its style. I could have merged the two item methods into one method on the outer class taking a map and a flag for which constructor to call. That would put a type switch into shared code, whereas an overridden create keeps each binding's construction next to its binding. A plain generic method taking the map as a parameter would still need the construction passed in somehow, which brings back the factory question. The helper can be static because it needs nothing from the enclosing instance. The anonymous subclasses are created inside instance code, so new TransitionResource( points ) and new PositionResource( point, TransitionResource.this ) still have their enclosing instances.

get uses a single map lookup and a null check rather than containsKey followed by get. This is only safe if no null value is ever stored, and create never returns null here: both constructors either return an object or throw. The observable result is the same. The first request for a key builds and stores exactly one resource, and later requests return that same instance.

Take two transitions whose bendpoint lists are both empty. Under the present lines, read calls item for each list. Because the map is an IdentityHashMap, containsKey is false for each distinct list object, so two TransitionResources are made and a second read returns those same two objects. Under the new lines, read calls this.items.get for each list. The helper's IdentityHashMap misses twice, create builds two TransitionResources, and a second read again returns the same two. In a second case, adding a bendpoint appends a fresh Point and returns this.items.get( point ). That call builds one PositionResource whose parent is the enclosing TransitionResource, just as item did, and the following read hands back that same object for that Point.

Some things stay as they are on purpose. The comments on the two items fields about identity keying remain true and stay where they are, because they explain why the cache must be keyed by identity, and that is now guaranteed by the helper's map type. I am not adding eviction. Cached entries live exactly as long as they do today, so the change is pure structure. No property, binding type or public signature changes. getMetadata and saveMetadata, which PositionResource depends on, and the constructor that the XmlBinding on WorkflowNode relies on, are untouched.

No imports change. IdentityHashMap and Map stay in use, now in the helper, and Map is still used by the rename code and the transitions map. Resource is already imported. ArrayList, Iterator, LinkedHashMap and List remain in use elsewhere in the file.

There are some edge cases to check. The helper is generic over K, so List<Point> and Point keys both type-check without casts. Each anonymous ListBindingImpl gets its own ResourceCache instance, just as each had its own map, so caches are never shared between bindings or between TransitionResources. Inside the binding, this.items still refers to the binding's field, because read and add are methods of the anonymous binding class.

A test should pin the identity behaviour that the helper now centralises. Two transitions with equal empty bendpoint lists must read back as two distinct resources. Repeated reads must return the same instances. The resource returned by add must be the same object that the next read yields at the matching position. For bendpoints, two Points that compare equal but are separate objects must get separate PositionResources, and repeated reads must keep each one stable.

@@ -122,7 +122,14 @@
             {
                 // Keyed by list identity, because two transitions whose bendpoint lists are equal
                 // (for example both empty) would otherwise share one resource.
-                private final Map<List<Point>, Resource> items = new IdentityHashMap<List<Point>, Resource>();
+                private final ResourceCache<List<Point>> items = new ResourceCache<List<Point>>()
+                {
+                    @Override
+                    protected Resource create( final List<Point> points )
+                    {
+                        return new TransitionResource( points );
+                    }
+                };
 
                 public List<Resource> read()
                 {
@@ -130,7 +137,7 @@
 
                     for( List<Point> points : getMetadata().getTransitionBendpoints().values() )
                     {
-                        result.add( item( points ) );
+                        result.add( this.items.get( points ) );
                     }
 
                     return result;
@@ -157,16 +164,6 @@
                     // Saved at once, so the new entry shows up in the JSON with an empty
                     // bendpoints array.
                     saveMetadata();
-                    return item( points );
-                }
-
-                private Resource item( final List<Point> points )
-                {
-                    if( ! this.items.containsKey( points ) )
-                    {
-                        this.items.put( points, new TransitionResource( points ) );
-                    }
-
                     return this.items.get( points );
                 }
 
@@ -281,7 +278,14 @@
                 {
                     // Keyed by identity, so each Point object keeps its own PositionResource
                     // whatever Point's equals does.
-                    private final Map<Point, Resource> items = new IdentityHashMap<Point, Resource>();
+                    private final ResourceCache<Point> items = new ResourceCache<Point>()
+                    {
+                        @Override
+                        protected Resource create( final Point point )
+                        {
+                            return new PositionResource( point, TransitionResource.this );
+                        }
+                    };
 
                     public List<Resource> read()
                     {
@@ -289,7 +293,7 @@
 
                         for( Point point : TransitionResource.this.points )
                         {
-                            result.add( item( point ) );
+                            result.add( this.items.get( point ) );
                         }
 
                         return result;
@@ -302,16 +306,6 @@
                         // the last bendpoint.
                         TransitionResource.this.points.add( point );
                         saveMetadata();
-                        return item( point );
-                    }
-
-                    private Resource item( final Point point )
-                    {
-                        if( ! this.items.containsKey( point ) )
-                        {
-                            this.items.put( point, new PositionResource( point, TransitionResource.this ) );
-                        }
-
                         return this.items.get( point );
                     }
 
@@ -335,4 +329,29 @@
             return binding;
         }
     }
+
+    /**
+     * Hands out one Resource per key object, made by create on the first request and returned
+     * again after that. Keys are matched by identity, so keys that are equal but distinct objects
+     * each get their own resource.
+     */
+    private static abstract class ResourceCache<K>
+    {
+        private final Map<K, Resource> resources = new IdentityHashMap<K, Resource>();
+
+        public Resource get( final K key )
+        {
+            Resource resource = this.resources.get( key );
+
+            if( resource == null )
+            {
+                resource = create( key );
+                this.resources.put( key, resource );
+            }
+
+            return resource;
+        }
+
+        protected abstract Resource create( K key );
+    }
 }
